The Chartboost rewarded-video adapter always works on the "Achievements" location. That name is written out separately where the video is cached, where its availability is checked and where it is shown. A game that has set up rewarded video under a different Chartboost location, or wants a separate one for reporting, cannot use this adapter without changing its source. The location should be something a caller can choose, both when creating the adapter and later. Existing callers that do nothing should keep getting exactly today's "Achievements" behaviour. Missing or blank values should fall back to that default.

Today the adapter passes the literal "Achievements" to three Chartboost calls. requestRewardVideo gives it to cacheRewardedVideo. showRewardVideo gives it to hasRewardedVideo and then to showRewardedVideo. The header comment also describes the class as driving rewarded video "on the "Achievements" location". Nothing in the class lets a caller change that. Chartboost uses locations to separate placements in its dashboard and reporting, so a fixed location means every integration shares one placement whether it wants to or not.

The need is a simple configurable option with a safe default. I keep the current string as a private DEFAULT_LOCATION constant and add a location field initialised to it. The no-argument constructor stays as it is, so any code that builds the adapter the usual way, probably by reflection or a plain new, gets the same location as before. A second constructor takes a location string. A public getLocation and setLocation pair lets a caller read or change it after construction. I leave out a per-call parameter on requestRewardVideo or showRewardVideo. Those signatures override the base class and other adapters share them, so changing them would spread well beyond this file. State on the adapter is the natural place for something that belongs only to Chartboost.

Input handling goes into one private static normalizeLocation helper, which both the constructor and the setter use. A null location returns the default. Otherwise the string is trimmed, and an empty result also returns the default. This avoids handing Chartboost a null or whitespace-only location, which would most likely just never cache anything and leave the caller waiting for an availability event that never comes. Trimming also means " Level Complete " and "Level Complete" name the same placement, which is what a caller would expect from a config value.

In showRewardVideo I read the field once into a local, current, and pass that same value to both hasRewardedVideo and showRewardedVideo. Without this, a setLocation from elsewhere between the two calls could pass the check for one location and then show another, and the second one may have nothing cached. With the local, the check and the show always agree. I do not make the field volatile or add locking. The adapter is driven from the activity's lifecycle and ad calls, which are probably all on the main thread, and the rest of the class makes no thread-safety promises.

Switching locations has a consequence worth stating. A video cached for the old location is not available under the new one, so after setLocation the caller has to call requestRewardVideo again before showing. showRewardVideo already does nothing when hasRewardedVideo is false, and its comment already tells callers to wait for VIDEO_AVAILABLE. Given that, I do not re-cache automatically inside setLocation, which would start network work as a side effect of a setter. I document the requirement in the comment on setLocation and extend the showRewardVideo comment to say the check and the show use the same location, read once.

The header comment says the class works on the "Achievements" location. With this option that is no longer strictly true, so I reword it to say the location is configurable, that "Achievements" is the default, and that it can be chosen through the constructor or setLocation. The rest of that comment, about initVideo having to run before a non-null listener is passed, still holds and stays as written.

There is one dependency I cannot settle from this class alone. ChartboostVideoDelegate receives Chartboost's callbacks, and those normally carry the location string. If the delegate compares it against "Achievements" before forwarding events to the listener, a custom location would cache and show correctly but the listener would hear nothing. That still has to be checked in the delegate. The TAG constant it shares with this class suggests it was written alongside it, so a hard-coded comparison is plausible. This change deliberately leaves the delegate alone and only makes the adapter's own calls follow the configured location.

Two examples. With new YgRewardVideoAdapterChartboost() followed by requestRewardVideo, the current code calls cacheRewardedVideo("Achievements"), and the new code does the same because location starts as DEFAULT_LOCATION. With new YgRewardVideoAdapterChartboost("Level Complete"), there is no such constructor today. Under the new code, requestRewardVideo calls cacheRewardedVideo("Level Complete"), and showRewardVideo checks hasRewardedVideo("Level Complete") before showing that same location. After setLocation("   "), getLocation returns "Achievements". After setLocation(null), it also returns "Achievements".

A test should cover four cases. The default constructor reports "Achievements" from getLocation. The string constructor and setLocation store a trimmed value. Null, empty and whitespace-only inputs fall back to the default. With Chartboost's static methods mocked, requestRewardVideo and showRewardVideo pass the configured location to cacheRewardedVideo, hasRewardedVideo and showRewardedVideo, and showRewardVideo does not call showRewardedVideo when hasRewardedVideo is false for that location. Listener handling stays unchanged, including the null-listener case where the earlier listener keeps receiving results.

The new members are one constant, one field, one constructor, getLocation, setLocation and the private helper. The existing method signatures, the TAG and delegate fields, the log messages and the lifecycle forwarding all stay as they are, so the rest of the program sees no difference unless it opts into a different location.

@@ -1,5 +1,6 @@
 /*
- * Drives Chartboost rewarded video on the "Achievements" location. init starts the SDK, the
+ * Drives Chartboost rewarded video on a configurable location, "Achievements" unless the caller
+ * picks another through the constructor or setLocation. init starts the SDK, the
  * lifecycle hooks forward to Chartboost, and initVideo installs a ChartboostVideoDelegate.
  * requestRewardVideo and showRewardVideo hand the caller's listener to that delegate. initVideo
  * must run before either is called with a non-null listener, since both dereference the delegate.
@@ -15,10 +16,17 @@
 
 public class YgRewardVideoAdapterChartboost extends YgRewardVideoAdapterBase {
 	private static final String TAG = "YgRewardVideoAdapterChartboost";
+	private static final String DEFAULT_LOCATION = "Achievements";
 	private ChartboostVideoDelegate delegate;
+	private String location = DEFAULT_LOCATION;
 
 	public YgRewardVideoAdapterChartboost() {
 
+	}
+
+	// Uses the given Chartboost location instead of the default; null or blank falls back to it.
+	public YgRewardVideoAdapterChartboost(String location) {
+		this.location = normalizeLocation(location);
 	}
 
 	@Override
@@ -61,7 +69,7 @@
 	public void requestRewardVideo(Activity context, RewardVideoListener listener) {
 		// Caching starts before the listener is set; a null listener leaves the earlier one to
 		// receive the cache result.
-		Chartboost.cacheRewardedVideo("Achievements"); 
+		Chartboost.cacheRewardedVideo(location); 
 		if (listener != null) {
 			delegate.setListener(listener);
 			Log.i(TAG, "Chartboost.requestRewardVideo=============");
@@ -71,9 +79,10 @@
 	@Override
 	public void showRewardVideo(Activity context, RewardVideoListener listener) {
 		// Without a cached video nothing is shown and no event is sent, so callers should wait for
-		// VIDEO_AVAILABLE before showing.
-		if(Chartboost.hasRewardedVideo("Achievements")){
-			Chartboost.showRewardedVideo("Achievements");
+		// VIDEO_AVAILABLE before showing. The check and the show use the same location, read once.
+		String current = location;
+		if(Chartboost.hasRewardedVideo(current)){
+			Chartboost.showRewardedVideo(current);
 			if (listener != null) {
 				delegate.setListener(listener);
 				Log.i(TAG, "Chartboost.showRewardVideo=============");
@@ -87,6 +96,26 @@
 		Chartboost.onStop(context);
 	}
 
+	// Chartboost location used for caching, checking and showing rewarded video.
+	public String getLocation() {
+		return location;
+	}
+
+	// Switches to another Chartboost location; null or blank restores the default. A video cached
+	// for the previous location is not carried over, so call requestRewardVideo again before
+	// showing.
+	public void setLocation(String location) {
+		this.location = normalizeLocation(location);
+	}
+
+	private static String normalizeLocation(String location) {
+		if (location == null) {
+			return DEFAULT_LOCATION;
+		}
+		String trimmed = location.trim();
+		return trimmed.length() == 0 ? DEFAULT_LOCATION : trimmed;
+	}
+
 	@Override
 	public void initVideo(Activity context) {
 		 delegate = new ChartboostVideoDelegate();
